The stalker's flee step is fragile. It always aims at one point straight away from the player, at hideMin + 10. If navigation refuses that point, for example because of a wall, water or a drop, the mob just stays where it is for as long as the player watches it. It can also keep showing crawl_2 from leftover momentum. A mob directly above or below the player never flees at all. The mob should find another reachable point at the same distance around the player, and remember which side worked. It should head behind the player in the straight-above case, and stand still visibly when no point can be reached.

Today the flee branch runs only when the player has eye contact and the distance lies between DANGER_DISTANCE_MIN and hideMin - 0.3. It takes the x/z vector from the player to the entity and normalises it. It places the target on a circle of radius hideMin + 10 around the player, keeps the entity's own height as ty, and calls m_26519_ once with the speed floored at 0.1. The boolean that call returns is thrown away. After the call, setMoveAnim(le, true) runs without condition.

That gives two weaknesses. The first is geometric. The only direction ever tried is straight away from the player. If a cliff, a body of water or a solid wall lies there, navigation rejects the point. The mob then stands still every tick for as long as the player keeps looking. It is stuck in the middle band where it neither holds nor hides, which is the opposite of what the stalker should do. The second weakness is the animation. Because the result is ignored, setMoveAnim still gets movingIntent true. If the mob still has horizontal speed of 0.10 or more from an earlier tick, it can show crawl_2 while it is not going anywhere.

There is also a dead case. When len is below 0.0001, the entity sits straight above or below the player, and the code halts. A player who looks up at the thing overhead therefore never sees it flee. That is exactly the close encounter where fleeing matters most.

My fix keeps the circle and the radius, but lets the point swing around the player. I will add a table of angle offsets in degrees, ordered as 0, 30, -30, 60, -60, 90, -90. Index 0 is the present direct point, and the rest alternate sides and widen up to a quarter turn. Rotating the unit vector (ux, uz) by an offset keeps every candidate exactly at targetRadius from the player. So the later hold check, which fires at hideMin - 0.3 or more, still triggers once the mob arrives at whichever point it chose. I stop at a quarter turn on purpose. Anything further would send the mob back across the player's side of the circle, through the band the player is watching.

I could instead shrink the radius when the direct point fails, but a closer point does not get the mob out of the flee band. It would then sit near the player again and keep re-pathing. I could also probe the terrain height at each candidate. That would need level queries the file does not make today, and navigation already snaps to the nearest walkable node. The simplest honest test of reachability is the one the code already calls, so I will use the boolean that m_26519_ returns. The first candidate it accepts wins.

The order needs care. The direct point stays first on every tick, so on open ground the behaviour is the same as before. It is one m_26519_ call with the same target, the same ty and the same floored speed. After that comes the index that succeeded last time, stored in the entity's persistent data under a new long key next to the handover keys. The rest follow in table order, skipping whatever was already tried. Trying the remembered side second stops the mob from flipping between +30 and -30 from tick to tick when the direct route is blocked. A small helper maps an attempt number to an index. Attempt 0 is 0. Attempt 1 is the preferred index when it is not 0. Later attempts walk the indices from 1 upward and step over the preferred one. With preferred 3 over seven entries, the order comes out as 0, 3, 1, 2, 4, 5, 6. With preferred 0, it is simply 0 to 6. A test should pin down that every index appears exactly once for each possible preferred value.

A stored value outside 1 to 6 counts as no preference, so a missing key reads as 0 and nothing can index past the table. If every candidate is rejected, I reset the stored index to 0 and the caller calls stop(le) instead of setMoveAnim(le, true). That clears navigation, which a failed m_26519_ has probably done already, and it forces the undefined animation however fast the mob is still drifting. That is a small visible change: a mob with no route now always shows undefined rather than possibly crawl_2. When a candidate is accepted, setMoveAnim(le, true) still runs, and crawl_2 still waits for hspeed to reach ANIM_SPEED_THRESHOLD.

For the straight-above case, I take the player's look vector, which the aim test already uses, and keep only its x and z parts. I flee along the negated direction, so the mob goes behind the player's back and the player must turn to follow it. If that horizontal part is also below 0.0001, there is truly no direction, and the mob halts as it does today. The aim test requires a cosine of at least 0.88 to the entity's centre, so in practice the look vector almost always keeps a small horizontal part.

Here is the common example, with hideMin 50. The player stands at x0 z0, the entity at x30 z40, and the distance is 50. That is at least 49.7, so the mob holds, the same as now. Move the entity to x18 z24, distance 30. The unit is (0.6, 0.8), and the direct target is x36 z48, exactly as now. If navigation accepts it, nothing changes except that index 0 is written to the new key. If it rejects it, the present code leaves the mob parked. The new code tries +30 degrees next. Cosine 0.866 and sine 0.5 turn (0.6, 0.8) into about (0.120, 0.993), so the target is about x7.18 z59.57, still 60 from the player. If that point is accepted, index 1 is stored, and on the next tick it is tried right after the direct point.

The degenerate example works like this. The entity hovers straight above a player whose look vector has x 0.1 and z 0. The present code halts. The new code gets lookLen 0.1 and a unit of (-1, 0), so the direct candidate is x-60 z0 relative to the player, and the side offsets follow if that one fails.

Beyond the flee block, a few other things need updating. The comment in the flee block that says an entity straight above halts becomes false, so I rewrite it. The worked example moves into the new comment that sits next to the direction code. The file header and the Russian class javadoc gain a line about the alternative directions and the stop on failure. The new per-tick write follows the existing pattern: it goes through getPersistentData and is wrapped in try and catch Throwable like every other write. The existing keys and their meaning stay as they are, and the new key only adds data.

The cost is worth noting. In the worst case, a boxed-in mob makes up to seven path requests per tick while it is being watched. That only happens in the flee band with eye contact, and there is at most one stalker mob normally, so I accept it rather than add a cooldown. That would mean more saved state and a behaviour change when the terrain opens up.

A test should check several things. On open ground the direct target is unchanged. When the direct point fails, a rotated point at the same radius is chosen and its index is stored. When every point fails, the mob stops and shows undefined. In the straight-above case, the mob moves opposite to the player's horizontal facing.

@@ -4,7 +4,9 @@
  * bands. Eye contact means line of sight plus a view-cone and ray-distance test, and the bands
  * come from DANGER_DISTANCE_MIN and the configured hide distance. A hold deadline kept in the
  * entity's persistent data is checked first and, while active, skips every other test. stop and
- * setMoveAnim set the animation name from both intent and measured speed.
+ * setMoveAnim set the animation name from both intent and measured speed. A flee point that
+ * navigation rejects is swapped for one swung up to a quarter turn around the player on the same
+ * circle; if none is accepted the entity halts.
  */
 package com.misator.heavybullet.man;
 
@@ -30,6 +32,7 @@
  * - Если игрок смотрит на него (LOS + aim cone) ближе 15 блоков — полный stop.
  * - Если игрок смотрит на дистанции >= (manHideMinDistance - 0.3) — короткий период принудительного stop.
  * - Если игрок смотрит на промежуточной дистанции — уходит к точке на расстоянии (manHideMinDistance + 10) от игрока с анимацией crawl_2.
+ *   Если прямой путь недоступен — пробует точки на той же окружности со смещением до 90°; если ни одна не подходит — stop.
  * - Если игрок не смотрит — stop и анимация undefined.
  */
 @Mod.EventBusSubscriber(modid = "heavybullet", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -39,6 +42,7 @@
     private static final String KEY_LAST_EYE_TICK = "hb_last_eye_contact_tick";
     private static final String KEY_EVER_LOOKED = "hb_ever_looked";
     private static final String KEY_HANDOVER_UNTIL = "hb_force_hide_until"; // тик, до которого моб принудительно стоит
+    private static final String KEY_FLEE_DIR_INDEX = "hb_flee_dir_index"; // индекс последнего удачного направления отхода
 
     private static final double DANGER_DISTANCE_MIN = 15.0; // ближе 15 — не двигаться
     /**
@@ -56,6 +60,12 @@
      * 0.424, so the look ray must pass within about 0.874 of the center.
      */
     private static final double AIM_RADIUS_MARGIN = 0.45;
+    /**
+     * Angular offsets, in degrees, tried around the player when looking for a reachable flee point.
+     * Index 0 is straight away from the player; the others swing the point along the same circle,
+     * alternating sides and widening, up to a quarter turn.
+     */
+    private static final double[] FLEE_ANGLE_OFFSETS_DEG = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
 
     private static final long HANDOVER_DURATION_TICKS = 40; // длительность принудительного stop
 
@@ -129,25 +139,37 @@
 
                 // Уходим к точке на расстоянии hideMin + 10 от игрока
                 double targetRadius = hideMin + 10.0;
-                // Pushes the player-to-entity direction in the x/z plane out to targetRadius.
+                // Flee direction in the x/z plane, from the player towards the entity.
                 // Player at x0 z0 and entity at x30 z40 give len 50 and unit (0.6, 0.8), so with
-                // radius 60 the target is x36 z48. The entity's own height is kept as ty.
+                // radius 60 the direct target is x36 z48.
                 double dx = le.m_20185_() - target.m_20185_();
                 double dz = le.m_20189_() - target.m_20189_();
                 double len = Math.hypot(dx, dz);
-                // An entity straight above or below the player has no x/z direction to flee along,
-                // so it halts.
-                if (len < 0.0001) { stop(le); continue; }
-                double tx = target.m_20185_() + dx / len * targetRadius;
-                double tz = target.m_20189_() + dz / len * targetRadius;
-                double ty = le.m_20186_();
+                double ux;
+                double uz;
+                if (len >= 0.0001) {
+                    ux = dx / len;
+                    uz = dz / len;
+                } else {
+                    // Straight above or below the player there is no x/z direction from the
+                    // player, so the entity heads behind the player's back instead; with no
+                    // horizontal look either, it halts.
+                    Vec3 look = target.m_20154_();
+                    double lookLen = Math.hypot(look.f_82479_, look.f_82481_);
+                    if (lookLen < 0.0001) { stop(le); continue; }
+                    ux = -look.f_82479_ / lookLen;
+                    uz = -look.f_82481_ / lookLen;
+                }
 
                 if (le instanceof Mob mob) {
                     // The speed handed to navigation is floored at 0.1. setMoveAnim reads the
                     // velocity already reached, so crawl_2 shows only once the mob moves fast
-                    // enough.
-                    mob.m_21573_().m_26519_(tx, ty, tz, Math.max(0.1, runSpeed));
-                    setMoveAnim(le, true);
+                    // enough. If no flee point is accepted the mob halts with undefined.
+                    if (startFlee(mob, target, ux, uz, targetRadius, Math.max(0.1, runSpeed))) {
+                        setMoveAnim(le, true);
+                    } else {
+                        stop(le);
+                    }
                 } else {
                     stop(le);
                 }
@@ -220,6 +242,69 @@
         double dz = aabb.m_82385_();
         // Half the diagonal of dx and dz, floored at 0.4; a null box yields 0.6.
         return Math.max(0.4, Math.sqrt(dx * dx + dz * dz) / 2.0);
+    }
+
+    /**
+     * Tries flee points on the circle of the given radius around the player, first straight along
+     * (ux, uz), then the offset that worked last time, then the remaining offsets in
+     * FLEE_ANGLE_OFFSETS_DEG order. The entity's own height is kept as ty. The first point that
+     * navigation accepts wins and its index is stored in the entity's persistent data; if none is
+     * accepted the stored index is reset to 0 and false is returned.
+     */
+    private static boolean startFlee(Mob mob, Player player, double ux, double uz, double radius, double speed) {
+        PathNavigation nav = mob.m_21573_();
+        if (nav == null) return false;
+
+        int preferred = 0;
+        try {
+            long stored = mob.getPersistentData().m_128454_(KEY_FLEE_DIR_INDEX);
+            if (stored > 0 && stored < FLEE_ANGLE_OFFSETS_DEG.length) preferred = (int) stored;
+        } catch (Throwable ignored) {}
+
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        double ty = mob.m_20186_();
+
+        for (int attempt = 0; attempt < FLEE_ANGLE_OFFSETS_DEG.length; attempt++) {
+            int index = fleeCandidateIndex(attempt, preferred);
+            double rad = Math.toRadians(FLEE_ANGLE_OFFSETS_DEG[index]);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            // Rotating the unit direction keeps every candidate exactly at radius from the player.
+            double rx = ux * cos - uz * sin;
+            double rz = ux * sin + uz * cos;
+            double tx = px + rx * radius;
+            double tz = pz + rz * radius;
+            boolean accepted;
+            try {
+                accepted = nav.m_26519_(tx, ty, tz, speed);
+            } catch (Throwable ignored) {
+                accepted = false;
+            }
+            if (accepted) {
+                storeFleeIndex(mob, index);
+                return true;
+            }
+        }
+        storeFleeIndex(mob, 0);
+        return false;
+    }
+
+    /**
+     * Maps an attempt number to an offset index: attempt 0 is always index 0, attempt 1 is the
+     * preferred index when it is not 0, and later attempts walk the table upward, skipping the
+     * preferred index. With preferred 3 and seven offsets the order is 0, 3, 1, 2, 4, 5, 6.
+     */
+    private static int fleeCandidateIndex(int attempt, int preferred) {
+        if (attempt == 0) return 0;
+        if (preferred <= 0) return attempt;
+        if (attempt == 1) return preferred;
+        int index = attempt - 1;
+        return index >= preferred ? index + 1 : index;
+    }
+
+    private static void storeFleeIndex(Mob mob, int index) {
+        try { mob.getPersistentData().m_128356_(KEY_FLEE_DIR_INDEX, index); } catch (Throwable ignored) {}
     }
 
     // --- stop и анимация ---
